The instrument dialog always lists all seven instruments, and whoever creates the presenter has no say in that. A screen whose accords cover only some of them would still let the user pick an instrument it has nothing for.

Let the creator of the presenter state which instruments the dialog offers. Rows should keep today's relative order, and a pick must store the instrument named on its row. Offering nothing, or a type the dialog does not know, should fail at creation with a clear message. Anyone who states no choice must get the same seven rows as now.

The dialog's content is fixed at the moment. When ChooseInstrument arrives and a view is attached, isFeatureAvailable maps the whole of INSTRUMENTS to names and passes them to showListDialog, and onPickProgress stores INSTRUMENTS[step]. The constructor takes only a Scope, so the code that creates the presenter cannot influence the rows. INSTRUMENTS is a private value of the companion object, so it cannot be influenced from elsewhere either.

That is fine as long as every screen can serve all seven instruments. A screen with accords for only some of them would need its own presenter, or would have to let the user choose something it cannot display. The rest of the class, meaning the menu action, the dialog tag and the listener handling, does not depend on which instruments are listed. The list is therefore the one thing worth making configurable.

I add a second constructor parameter, offered, with INSTRUMENTS as its default. The Koin definition creates the presenter with just the scope, and the accord list module fetches it from its scope without further arguments, so both keep compiling and keep getting all seven rows. A setter would be the other option, but then the list could change between showing the dialog and handling the pick, and step would index a different list from the one on the screen. A value fixed at construction rules that out within one presenter.

The important rule is that the rows, the preselected index and the lookup in onPickProgress all use the same list. Filtering only the names would be a bad bug, because the dialog would look right and store the wrong instrument. I therefore compute offeredInstruments once, as a property, and all three places read it. After this, INSTRUMENTS serves only as the default, as the reference order and as the set of accepted types.

Take a creator that offers EGuitalele and EAcousticGuitar, in that order. Today the choice cannot be expressed: the dialog has seven rows, and step 1 stores ERussianGuitarNikitin. With the new parameter the dialog has two rows, the acoustic guitar first and the guitalele second, and step 1 stores EGuitalele. With no argument offeredInstruments equals INSTRUMENTS, so step 3 still stores EUkulele and step 6 still stores EBalalaikaDFdA.

I have to decide whose order counts. Keeping the creator's order would give more freedom, but the same instruments could then appear in a different sequence on different screens, and a set would give whatever sequence it happens to iterate in. Filtering INSTRUMENTS by membership in offered avoids this. It also drops repeats without extra work, since each entry of INSTRUMENTS is visited once. This lets the parameter be a plain Collection, so a list and a set are equally good. The filter builds a new list at construction, so a collection that the creator modifies later has no effect on the dialog.

The stored instrument may now easily be outside the offered ones, for example when the repository holds EUkulele and only the two guitars above are offered. In that case indexOf gives -1, which the present code already passes as the preselected row for a stored type missing from INSTRUMENTS. I keep that convention and do not add the stored instrument as an extra row, because that would offer exactly what the creator left out. I also do not write a replacement to the repository, because opening a dialog should not change a setting. How showListDialog treats -1 still has to be checked, since the value becomes more common; it probably just marks no row.

Bad input needs an answer as well. An empty collection would open a dialog without any rows, so it is refused. A type outside INSTRUMENTS is more treacherous: the comment on instrumentName says that the else branch also covers any other type, so such a type would appear under the name of EBalalaikaDFdA. With plain filtering it would instead vanish silently, which hides the mistake from the person who made it. I use require for both cases, and the second message lists the offending types. The failure then comes when the presenter is created and not when a user opens the menu, although Koin probably wraps the exception in one of its own.

With that check in place, no type outside INSTRUMENTS can reach instrumentName, so the comment there has to say so. The file's opening comment and the comment in onPickProgress also describe the rows as INSTRUMENTS, which would be true only for the default. I reword them together with the code.

A dialog can also come back to a presenter that did not open it, probably after the screen is recreated. Its rows then come from the earlier instance, while step is looked up in the new one. This works as long as the same definition creates both with the same instruments, which holds for a fixed argument in the Koin factory. A creator that varies the argument at run time would have to take care of this.

Tests should pin the default first: seven rows in the present order, and step 3 storing EUkulele. Then they should offer EGuitalele and EAcousticGuitar reversed and with a repeat, and check for two rows, the preselected index 1 when EGuitalele is stored, and step 1 storing EGuitalele. With EUkulele stored, the index passed should be -1 and the repository should stay untouched until a pick. Finally, an empty collection should throw IllegalArgumentException from the constructor. The refusal of an unknown type can be tested only if InstrumentType has an entry outside these seven, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles the ChooseInstrument menu action by opening a list dialog whose rows are the names of
- * INSTRUMENTS, with the stored instrument preselected by its index. When the view hands back that
+ * the offered instruments: all of INSTRUMENTS, or the part of it that the constructor was given.
+ * The stored instrument is preselected by its index among them. When the view hands back that
  * dialog under the CIDT tag, the presenter keeps it and becomes its listener, and a pick writes
- * the chosen entry of INSTRUMENTS to the repository. dropDialog clears both the listener and the
- * reference, after which onPickProgress ignores the view.
+ * the chosen one of the offered instruments to the repository. dropDialog clears both the
+ * listener and the reference, after which onPickProgress ignores the view.
  */
 package ru.garrimex.guitarsongs.core.screens.accordlist.presenters
 
@@ -19,13 +20,27 @@
 /**
  * The ChooseInstrument menu item: a list dialog of the instruments; the picked one is stored in the
  * settings, which makes the accord lists reload for it.
+ *
+ * @param offered the instruments that the dialog lists, all of them by default. Their order and
+ * any repeats do not matter: the rows always follow the order of INSTRUMENTS.
+ * @throws IllegalArgumentException if [offered] is empty or has a type that is not in INSTRUMENTS
  */
-class InstrumentChooserPresenter(scope: Scope) : BasePresenter2(scope), PickerListener {
+class InstrumentChooserPresenter(
+    scope: Scope,
+    offered: Collection<InstrumentType> = INSTRUMENTS
+) : BasePresenter2(scope), PickerListener {
+
+    /**
+     * The instruments behind the dialog rows, from top to bottom. The names, the preselected row
+     * and the lookup of a pick must all use this list, or a pick would store the wrong instrument.
+     */
+    private val offeredInstruments: List<InstrumentType> = offeredInOrder(offered)
 
     private var dialog: PickerDialogView? = null
 
     /**
-     * The else branch covers EBalalaikaDFdA, the last entry of INSTRUMENTS, and any other type.
+     * The else branch covers EBalalaikaDFdA, the last entry of INSTRUMENTS. No other type gets
+     * there, because offeredInOrder refuses every type that is not in INSTRUMENTS.
      */
     private fun instrumentName(type: InstrumentType) = when (type) {
         InstrumentType.EAcousticGuitar -> resources.instrumentAcousticGuitar()
@@ -47,10 +62,12 @@
     override fun isFeatureAvailable(action: MenuAction): Boolean {
         if (action != MenuAction.ChooseInstrument) return super.isFeatureAvailable(action)
         currentView?.let {
-            // If the stored instrument is not in INSTRUMENTS, indexOf passes -1 as the preselected
-            // row.
+            // If the stored instrument is not among the offered ones, indexOf passes -1 as the
+            // preselected row. The stored instrument gets no extra row then, and it stays stored
+            // until the user picks another one.
             DialogViewDefaults.showListDialog(it, CIDT, resources.getInstrumentTitle(),
-                INSTRUMENTS.map(::instrumentName), INSTRUMENTS.indexOf(repository.getInstrument()),
+                offeredInstruments.map(::instrumentName),
+                offeredInstruments.indexOf(repository.getInstrument()),
                 resources.cancelText())
         }
         return true
@@ -74,9 +91,10 @@
     override fun isEmpty2(): Boolean = dialog != null || super.isEmpty2()
 
     override fun onPickProgress(view: PickerDialogView, step: Int) {
-        // step indexes INSTRUMENTS, the list the dialog rows were built from, so step 3 stores
-        // EUkulele.
-        if (view == dialog) repository.setInstrument(INSTRUMENTS[step])
+        // step indexes offeredInstruments, the list the dialog rows were built from. With all
+        // instruments offered, step 3 stores EUkulele; with only EAcousticGuitar and EGuitalele
+        // offered, step 1 stores EGuitalele.
+        if (view == dialog) repository.setInstrument(offeredInstruments[step])
     }
 
     override fun onPickStart(view: PickerDialogView) = dropDialog()
@@ -103,5 +121,16 @@
             InstrumentType.EUkulele, InstrumentType.EBalalaikaEEA, InstrumentType.EBalalaikaCEG,
             InstrumentType.EBalalaikaDFdA
         )
+
+        /**
+         * Gives the entries of INSTRUMENTS that are in [offered], each of them once and in the
+         * order of INSTRUMENTS. Types that the dialog has no name for are refused, not skipped.
+         */
+        private fun offeredInOrder(offered: Collection<InstrumentType>): List<InstrumentType> {
+            require(offered.isNotEmpty()) { "At least one instrument must be offered" }
+            val unknown = offered.filterNot { it in INSTRUMENTS }
+            require(unknown.isEmpty()) { "Instruments that cannot be offered: $unknown" }
+            return INSTRUMENTS.filter { it in offered }
+        }
     }
 }
